The identity-card capture frame is static while scanning. The corner brackets are drawn once, and nothing on screen shows that the camera is actively looking. Candidate points handed to the view through addPossibleResultPoint are stored but never drawn. The class already declares a slide position, a slide distance and a refresh delay for a moving line, but none of them are used.

While no result bitmap is shown, the frame should show live activity: a line sweeping down inside the brackets, and the reported candidate points marked inside the frame. Once a result image is shown, the frame should go still again.

Today onDraw does two things. It paints four translucent strips around a rectangle whose edges come from winWidth and winHeight. Then it either stretches resultBitmap into that rectangle, or paints eight blue rectangles that form the corner brackets. After that it returns. Nothing schedules another draw, so in scanning mode the picture never changes after the first invalidate from the constructor path or from drawViewfinder.

The class already carries the parts of an animated viewfinder that were never connected. ANIMATION_DELAY is described as the refresh interval. slideTop is described as the top of the middle sliding line. SPEEN_DISTANCE is its step. isFirst is a flag that is never written. possibleResultPoints fills up through addPossibleResultPoint, but onDraw never reads it. lastPossibleResultPoints and resultPointColor are likewise unused. The javadoc on addPossibleResultPoint says outright that adding a point does not redraw the view. So a decoder that reports candidate points gets no visible feedback at all.

The feature is to drive a redraw loop while scanning and use those fields as their names intend. Each scanning frame paints a short horizontal line at slideTop inside the brackets and moves it SPEEN_DISTANCE pixels down. When the next position would cross into the bottom bracket stroke, the line wraps back to the top. The same frame marks the candidate points collected since the previous frame at full alpha, and the batch before that at half alpha with a smaller radius, in resultPointColor. The loop stops as soon as a result bitmap is set.

For the loop itself, the code suggests postInvalidateDelayed. I prefer a single Runnable field that calls invalidate, posted with postDelayed, and always preceded by removeCallbacks on the same Runnable. The reason is drawViewfinder. It calls invalidate directly, and it may well be called while a delayed invalidate is still pending. With postInvalidateDelayed, each of those draws would schedule its own successor. Two independent chains would then run and the line would move at double speed. postInvalidateDelayed gives no handle to cancel the pending one. Cancelling our own Runnable before re-posting keeps exactly one pending tick, however many extra invalidates arrive. drawResultBitmap cancels the tick too, so the scanning animation does not fire one more time after the image is shown. Overriding onDetachedFromWindow to remove the tick keeps a detached view from holding a pending callback.

isFirst becomes the signal that the line must restart at the top. The constructor sets it to true and so does drawViewfinder. The first scanning draw then sets slideTop to the first allowed position and clears the flag. slideTop is a plain int defaulting to 0, so without this the line would start far above the frame.

The bounds of the line have to respect the brackets. The top arms cover rows top to top + STOKE_WIDTH. The bottom arms start at bottom − STOKE_WIDTH. The left vertical arms span left to left + STOKE_WIDTH, and the right ones start at right − STOKE_WIDTH. So the line runs horizontally from left + STOKE_WIDTH to right − STOKE_WIDTH. Its top ranges from top + STOKE_WIDTH up to the last value where slideTop plus the line thickness still fits above bottom − STOKE_WIDTH. STOKE_WIDTH is a local in onDraw, so I pass it into the helper as the inset rather than promoting it. The line thickness gets its own constant. The bracket colour 0xFF0073C8 becomes a named constant shared by brackets and line, so the two cannot drift apart.

Take a 1080x1920 display, where the existing comment gives top 480, bottom 1056, left 108 and right 972. Today the scanning frame shows only the mask and brackets, forever. After the change, with a 4 pixel line, the line spans x 113 to 967. Its first top is 485 and its bottom must stay at or above 1051, so slideTop may go up to 1047. It steps 485, 495, …, 1045, which is 57 positions, then wraps to 485. At 100 ms per frame, one sweep takes about 5.7 seconds.

Candidate points need a coordinate mapping, and the view has no knowledge of the camera preview size. The only anchor available is the frame itself. I treat each ResultPoint as an offset from the frame's top-left corner, which is probably how the decoder crops the image. I skip points whose centre lands outside the frame. Decoder coordinates that do not fit should not paint over the mask, and the brackets stay readable. Example: a point (20, 30) on the display above is drawn at (128, 510). A point (900, 10) maps to x 1008, which is past right 972, so it is not drawn.

Threading matters here. addPossibleResultPoint is probably called from a decode thread, while onDraw runs on the UI thread. Today the HashSet is touched by only one side, but once onDraw reads it, iterating it while another thread adds would risk a ConcurrentModificationException. I make addPossibleResultPoint synchronized, and do the collection swap inside a synchronized (this) block. If the current set is non-empty, it is handed out for drawing, replaced with a fresh set, and remembered as the last batch. If it is empty, the last batch is dropped. The emptiness check happens inside the lock, so the live set is never iterated outside it. The previous batch is a set that has already been swapped out, so nothing mutates it while it is drawn. Each batch stays visible for two frames, first bright and then faded.

drawViewfinder now also clears both point collections under the same lock. Without that, points reported before a result was shown would reappear when scanning restarts. It still sets resultBitmap to null and calls invalidate as before, so its behaviour for callers is otherwise unchanged. drawResultBitmap still sets the bitmap and invalidates, and only additionally cancels the pending tick. The signature of addPossibleResultPoint stays the same. Only its javadoc changes, because it is no longer true that the point simply sits unused: it now shows on the next animation frame while scanning.

The alpha handling needs care. Point drawing sets the paint colour and then the alpha. The next onDraw begins with setColor for the mask, which resets alpha. The bitmap branch still forces OPAQUE before drawing the bitmap, so the comment on OPAQUE remains accurate. The line helper sets the bracket colour itself, so it does not depend on the order of the bracket code.

The file header comment describes the view as static in scanning mode and says mode switches happen only through resultBitmap and invalidate. I rewrite it to mention the sweeping line, the candidate points and the self-scheduled refresh.

What a test should pin down: starting from a fresh view and drawing repeatedly on a 1080x1920 canvas, slideTop starts at 485, advances by 10, and wraps after 1045. A point added before a draw appears at full alpha in that frame, at half alpha in the next, and not at all in the third. After drawResultBitmap, the pending tick is removed and no further scanning frame is scheduled. After drawViewfinder, the line restarts at the top and no old points are drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws the capture frame for an identity card. It darkens everything outside a fixed rectangle
- * and marks the rectangle's corners with blue L-shaped brackets. Once a result bitmap is set, it
- * instead shows that bitmap scaled into the rectangle under a darker mask. The rectangle comes
- * from the display size read once in the constructor. drawViewfinder and drawResultBitmap switch
- * between the two modes by setting resultBitmap and calling invalidate, which leads to a fresh
- * onDraw.
+ * and marks the rectangle's corners with blue L-shaped brackets. While scanning, a blue line
+ * sweeps down inside the rectangle and candidate points reported through addPossibleResultPoint
+ * are marked in yellow; the view schedules its own redraw every ANIMATION_DELAY milliseconds to
+ * animate them. Once a result bitmap is set, it instead shows that bitmap scaled into the
+ * rectangle under a darker mask and the animation stops. The rectangle comes from the display
+ * size read once in the constructor. drawViewfinder and drawResultBitmap switch between the two
+ * modes by setting resultBitmap and calling invalidate, which leads to a fresh onDraw;
+ * drawViewfinder also restarts the sweep from the top and forgets earlier candidate points.
  */
 package cn.org.bjca.signet.view;
 
@@ -38,6 +41,19 @@
      * translucent mask colour and would otherwise fade the bitmap.
      */
     private static final int OPAQUE = 0xFF;
+    /**
+     * Colour of the corner brackets and of the sliding scan line.
+     */
+    private static final int CORNER_COLOR = 0xFF0073C8;
+    /**
+     * Thickness in pixels of the sliding scan line.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /**
+     * Radii in pixels of the dots for the newest and for the previous batch of candidate points.
+     */
+    private static final float CURRENT_POINT_RADIUS = 6f;
+    private static final float LAST_POINT_RADIUS = 3f;
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -47,7 +63,20 @@
     private final int resultPointColor;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Set when the scan line must restart at the top of the frame on the next scanning draw.
+     */
     private boolean isFirst;
+    /**
+     * Redraws the view for the next animation frame. Only one such callback is ever pending,
+     * because onDraw removes it before posting it again.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * 中间滑动线的最顶端位置
      */
@@ -76,6 +105,7 @@
         frameColor = Color.BLACK;
         resultPointColor = 0xc0ffff00;
         possibleResultPoints = new HashSet<>(5);
+        isFirst = true;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display size is taken once here, so the frame keeps these dimensions for the life of
         // the view.
@@ -111,7 +141,7 @@
             canvas.drawBitmap(resultBitmap, null, new Rect(left, top, right + 1, bottom + 1), paint);
         } else {
             //上左框
-            paint.setColor(0xFF0073C8);
+            paint.setColor(CORNER_COLOR);
             // Each corner is two rectangles: a vertical arm STOKE_WIDTH wide and CORNER_WIDHT
             // tall, and a horizontal arm of the swapped size.
             canvas.drawRect(left, top,
@@ -159,11 +189,85 @@
             canvas.drawRect(-CORNER_WIDHT + right,
                     -STOKE_WIDTH + bottom, right,
                     STOKE_WIDTH - (STOKE_WIDTH - 1) + bottom, paint);
+
+            drawScanLine(canvas, left, top, right, bottom, STOKE_WIDTH);
+            drawResultPoints(canvas, left, top, right, bottom);
+
+            // Keep exactly one pending redraw so that an extra invalidate, for example from
+            // drawViewfinder, cannot start a second animation chain.
+            removeCallbacks(animationTick);
+            postDelayed(animationTick, ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Draws the sliding line at slideTop between the bracket strokes and moves it SPEEN_DISTANCE
+     * pixels down for the next frame, wrapping back to the top once it would reach the bottom
+     * bracket strokes.
+     */
+    private void drawScanLine(Canvas canvas, int left, int top, int right, int bottom, int inset) {
+        int firstTop = top + inset;
+        int lastBottom = bottom - inset;
+        if (isFirst) {
+            slideTop = firstTop;
+            isFirst = false;
+        }
+        paint.setColor(CORNER_COLOR);
+        canvas.drawRect(left + inset, slideTop, right - inset, slideTop + SCAN_LINE_HEIGHT, paint);
+        slideTop += SPEEN_DISTANCE;
+        if (slideTop + SCAN_LINE_HEIGHT > lastBottom) {
+            slideTop = firstTop;
+        }
+    }
+
+    /**
+     * Marks the candidate points reported since the last frame at full alpha and the batch
+     * before that at half alpha. Point coordinates are taken relative to the frame's top-left
+     * corner, and points whose centre falls outside the frame are skipped.
+     */
+    private void drawResultPoints(Canvas canvas, int left, int top, int right, int bottom) {
+        Collection<ResultPoint> current = null;
+        Collection<ResultPoint> previous;
+        synchronized (this) {
+            previous = lastPossibleResultPoints;
+            if (possibleResultPoints.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                current = possibleResultPoints;
+                possibleResultPoints = new HashSet<>(5);
+                lastPossibleResultPoints = current;
+            }
+        }
+        if (current != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(OPAQUE);
+            drawPoints(canvas, current, left, top, right, bottom, CURRENT_POINT_RADIUS);
+        }
+        if (previous != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(OPAQUE / 2);
+            drawPoints(canvas, previous, left, top, right, bottom, LAST_POINT_RADIUS);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, Collection<ResultPoint> points, int left, int top,
+            int right, int bottom, float radius) {
+        for (ResultPoint point : points) {
+            float x = left + point.getX();
+            float y = top + point.getY();
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 
     public void drawViewfinder() {
         resultBitmap = null;
+        isFirst = true;
+        synchronized (this) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
         invalidate();
     }
 
@@ -174,14 +278,22 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
+        removeCallbacks(animationTick);
         invalidate();
     }
 
     /**
-     * The point is only added to the set; this does not redraw the view.
-     */
-    public void addPossibleResultPoint(ResultPoint point) {
+     * The point is only added to the set; this does not redraw the view. While scanning, it is
+     * drawn on the next animation frame.
+     */
+    public synchronized void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationTick);
+        super.onDetachedFromWindow();
+    }
+
 }
